ValidatorUtil quietly swaps in a do-nothing implementation when it cannot load a real one. Callers then have no way to tell whether disableValidation or the exclude calls changed anything. Some load failures never reach that fallback at all. A missing validation bundle, an unreadable Bundle-Version header, or a missing backport jar happen outside the guarded section, so the class fails to initialize and every later call throws. Every load failure should end in the same fallback, and callers should be able to ask whether validation control works and, if it does not, why.

Today the whole job of picking an implementation runs inline in the static initializer. It reads the validation bundle through Platform.getBundle("org.eclipse.wst.validation") and parses its Bundle-Version header into an OSGi Version. It compares that with the 1.2.6.v200901282045 reference. Then it either builds a URLClassLoader over lib/sr1validator.jar or uses the loader that defined IValidatorUtil. Only the final loadClass(...).newInstance() and cast sit inside the try. Its catch logs "Unable to load implementation of Validator Util" and installs an anonymous IValidatorUtil whose three methods do nothing.

There are two weaknesses here, and they are related. The first is that the guarded region is much narrower than the comment inside it claims. The comment lists "a missing jar" as one of the failures that fall to the catch block. But FileLocator.find runs before the try, and the URLClassLoader is built there too. If the jar is absent, find returns null and a null URL goes into the loader. Whether that is rejected while the loader is being built or only surfaces later as ClassNotFoundException depends on the runtime. In the first case the exception escapes the static initializer. The same is true, with no doubt at all, when the validation bundle is not installed: validationBundle is null and getHeaders() throws a NullPointerException. It is also true when the header cannot be parsed, because the Version constructor throws IllegalArgumentException. An exception that escapes a static initializer turns into ExceptionInInitializerError on first use and NoClassDefFoundError after that. So the careful fallback never applies in exactly the situations it was written for.

The second weakness is that even when the fallback does apply, nobody can tell. The dummy accepts every call and returns normally. A caller that disables XML validation on a project gets no sign that nothing happened. The log entry is the only trace, and it does not say which step failed. Code that wants to warn the user, or a test that wants to know whether it is checking real behaviour, has nothing to look at.

My plan is to move the whole selection into a private static method, loadImplementation, that returns the instance and may throw. The static initializer then becomes a single try around that call, with the existing catch behind it. Every step runs inside the guarded region: bundle lookup, version parsing, jar lookup, loader creation, class loading and the cast. The failures that cannot be detected by an exception get explicit checks. If Platform.getBundle returns null, the method throws an IllegalStateException naming the bundle. If FileLocator.find returns null, it throws one naming the jar path, instead of handing null to URLClassLoader. The catch records the exception's toString() in a new static field, unavailableReason. It then logs the same message as today and installs the same anonymous do-nothing implementation.

Two public static methods expose the outcome. isValidationControlAvailable() returns true exactly when unavailableReason is null, that is, when a real implementation was loaded. getUnavailableReason() returns the recorded text, or null when loading worked. Callers must call these by name, so the names matter. I keep them plain and in the style of the existing entry points. Both fields are written only during class initialization, and class initialization happens-before any use of the class. So reading them needs no synchronization and does not interact with the synchronized delegations.

A narrower option would be to widen the try around the existing inline code and leave it at that. That fixes the initialization failure but still leaves callers blind. It also keeps a forty-line block inside a static initializer, with a try nested in the middle of it. A separate method gives the selection logic a clear contract: return an instance or throw. That makes it easy to read and to reason about the single catch. I also considered exposing the loaded implementation or its class name. That would leak the SR1/Provisional split, which the class comment treats as an internal workaround. A yes/no answer plus a reason is all a caller can act on.

The bundle id is now used twice, once in the lookup and once in the error message, so I pull it into a private constant, VALIDATION_BUNDLE_ID. The public WSDL/XML/EJB constants stay exactly as they are. The version reference, the comparison direction and the class names move unchanged into the new method. The comments explaining them move with them, because they still describe the same decisions. The parent-loader comment stays next to the URLClassLoader construction, which now takes a one-element array built from the checked URL.

The comment in the catch changes. It now lists what really reaches the catch: a missing validation bundle, an unparseable Bundle-Version, a missing backport jar, an unknown class, an instantiation error, or a ClassCastException. It also says the reason is kept. The after-logging comment must mention that isValidationControlAvailable reports false in that state. The log text itself stays character for character, as does the do-nothing implementation.

The javadoc on the static initializer gets a closing sentence. It says that when no implementation can be loaded, a do-nothing one is used and the class reports this. The class javadoc and the three public entry points each get a short note that the call has no effect when validation control is not available. Otherwise a reader of disableValidation would still believe it always acts.

Here are concrete cases. Suppose the validation bundle is not installed. Today the first call, for example disableValidation(project, XML_VALIDATOR_UNIQUE_NAME), throws ExceptionInInitializerError caused by a NullPointerException, and every later call throws NoClassDefFoundError. Afterwards the same call returns normally and does nothing. isValidationControlAvailable() returns false, and getUnavailableReason() returns "java.lang.IllegalStateException: Bundle org.eclipse.wst.validation is not installed". Now suppose an installed 1.2.5 bundle with lib/sr1validator.jar missing from the plugin. Today the result depends on how the runtime treats a null URL: either the same initialization failure or a logged fallback with no explanation. Afterwards it is always the fallback, with the reason "java.lang.IllegalStateException: Backport library lib/sr1validator.jar was not found".

In the ordinary case nothing changes for callers. Take a 1.2.6 bundle with the same or a later qualifier. The else branch still uses IValidatorUtil's own loader to load ProvisionalValidatorUtil, and the delegations behave as before. isValidationControlAvailable() returns true and getUnavailableReason() returns null. Calls made today with a real project, with "no.such.validator", or with a closed project all reach the same implementation as before and get the same results. No public method is renamed or given a new signature. The synchronized modifiers stay where they are, including the unsynchronized addExcludeFileToWorkspaceV2Validator.

One edge case is an exception whose message is null, such as a bare NullPointerException thrown by the implementation's constructor. toString() still gives the class name, so the reason is never null once the fallback is installed. That keeps the invariant that a null reason means "available". Errors that are not Exceptions, such as a LinkageError from the loaded class, still escape just as they do today. The catch type stays Exception, and widening it would change more than this task asks for.

A test should pin down the loaded state in the normal test environment. That environment probably has a current validation bundle, so isValidationControlAvailable() should be true and getUnavailableReason() null. The existing disable and exclude calls should still run without error. The failure paths are hard to trigger from a test, because the class initializes only once per class loader. So the main guarantee there is the one invariant the code enforces directly: after initialization validatorUtil is never null, and the reason is non-null exactly when the do-nothing implementation is in place.

@@ -17,6 +17,10 @@
 
 /**
  * Provides some util functionality with WTP Validator
+ * 
+ * If no implementation matching the installed validation bundle can be loaded, the
+ * methods of this class are accepted but have no effect. Use
+ * {@link #isValidationControlAvailable()} to find out which case applies.
  */
 public class ValidatorUtil {
 
@@ -24,7 +28,15 @@
     public static final String XML_VALIDATOR_UNIQUE_NAME = "org.eclipse.wst.xml.core.xml";
     public static final String EJB_VALIDATOR_UNIQUE_NAME = "org.eclipse.jst.j2ee.internal.ejb.workbench.validation.UIEjbValidator";
 
+    private static final String VALIDATION_BUNDLE_ID = "org.eclipse.wst.validation";
+
     private static IValidatorUtil validatorUtil;
+
+    /**
+     * Explains why no real implementation could be installed, or <code>null</code>
+     * when one was loaded.
+     */
+    private static String unavailableReason;
 
     /**
      * Certain Eclipse API that we'd like to use are not available in older validation
@@ -40,47 +52,24 @@
      * As such, if we detect that we need to load the backport then we load it and other
      * classes from it using a custom class loader, and if we do not detect that we need
      * the backport, we load the implementation directly from our own class code.
+     * 
+     * If no implementation can be loaded at all, a do-nothing implementation is used
+     * and {@link #isValidationControlAvailable()} reports <code>false</code>.
      */
     static {
-        // Platform.getBundle returns the installed validation bundle, whose manifest version
-        // decides below which implementation is loaded.
-        Bundle validationBundle = Platform.getBundle("org.eclipse.wst.validation");
-        // The Bundle-Version header is read as a string and parsed as an OSGi Version, so the
-        // qualifier takes part in the comparison at the next step.
-        Version installedVersion = new Version(String.valueOf(validationBundle.getHeaders().get("Bundle-Version")));
-    
-        Version sr2Version = new Version("1.2.6.v200901282045");
-        ClassLoader classLoader;
-        String className;
-    
-        // compareTo greater than zero means the installed bundle is older than the reference
-        // version. For example, an installed 1.2.5 takes the backport branch, while 1.2.6 with the
-        // same or a later qualifier loads the direct implementation.
-        if (sr2Version.compareTo(installedVersion) > 0) {
-            Path jarPath = new Path("lib/sr1validator.jar");
-            URL[] urls = new URL[] { 
-                FileLocator.find(OracleCommonToolsPlugin.getBundle(), jarPath, null)
-            };
-    
-            // The parent is the loader that defined IValidatorUtil, so the backport class resolves
-            // the same interface type that the cast below uses. A different parent would make the
-            // cast fail even though the class loads.
-            classLoader = new URLClassLoader(urls, IValidatorUtil.class.getClassLoader());
-            className = "oracle.eclipse.tools.common.util.wtp.validation.internal.SR1ValidatorUtil";
-        }
-        else {
-            classLoader = IValidatorUtil.class.getClassLoader();
-            className = "oracle.eclipse.tools.common.util.wtp.validation.internal.ProvisionalValidatorUtil";
-        }
-    
         try {
-            // Any failure here falls to the catch block and is handled the same way: a missing
-            // jar, an unknown class, an instantiation error, or a ClassCastException.
-            validatorUtil = (IValidatorUtil) classLoader.loadClass(className).newInstance();
+            validatorUtil = loadImplementation();
         }
         catch (Exception e) {
+            // Any failure while locating or loading the implementation ends up here: a missing
+            // validation bundle, an unparseable Bundle-Version, a missing backport jar, an unknown
+            // class, an instantiation error, or a ClassCastException. The reason is kept so that
+            // callers can find out why validation control is not available.
+            unavailableReason = e.toString();
+
             // After logging, a do-nothing implementation is installed, so validatorUtil is never
-            // null once the class has initialized and later calls quietly have no effect.
+            // null once the class has initialized. Later calls have no effect, and
+            // isValidationControlAvailable() returns false.
             LoggingService.logError("oracle.eclipse.tools.common", 
                                     "Unable to load implementation of Validator Util");
             
@@ -107,6 +96,54 @@
     }
 
     /**
+     * Picks and instantiates the implementation that matches the installed validation
+     * bundle, as explained on the static initializer above.
+     * 
+     * @return the loaded implementation, never <code>null</code>
+     * @throws Exception if the validation bundle, the backport jar or the implementation
+     *   class cannot be found, or the class cannot be instantiated as an IValidatorUtil
+     */
+    private static IValidatorUtil loadImplementation() throws Exception {
+        // Platform.getBundle returns the installed validation bundle, whose manifest version
+        // decides below which implementation is loaded. Without the bundle there is nothing to
+        // control, so this is reported as a failure.
+        Bundle validationBundle = Platform.getBundle(VALIDATION_BUNDLE_ID);
+        if (validationBundle == null) {
+            throw new IllegalStateException("Bundle " + VALIDATION_BUNDLE_ID + " is not installed");
+        }
+        // The Bundle-Version header is read as a string and parsed as an OSGi Version, so the
+        // qualifier takes part in the comparison at the next step.
+        Version installedVersion = new Version(String.valueOf(validationBundle.getHeaders().get("Bundle-Version")));
+    
+        Version sr2Version = new Version("1.2.6.v200901282045");
+        ClassLoader classLoader;
+        String className;
+    
+        // compareTo greater than zero means the installed bundle is older than the reference
+        // version. For example, an installed 1.2.5 takes the backport branch, while 1.2.6 with the
+        // same or a later qualifier loads the direct implementation.
+        if (sr2Version.compareTo(installedVersion) > 0) {
+            Path jarPath = new Path("lib/sr1validator.jar");
+            URL jarUrl = FileLocator.find(OracleCommonToolsPlugin.getBundle(), jarPath, null);
+            if (jarUrl == null) {
+                throw new IllegalStateException("Backport library " + jarPath + " was not found");
+            }
+    
+            // The parent is the loader that defined IValidatorUtil, so the backport class resolves
+            // the same interface type that the cast below uses. A different parent would make the
+            // cast fail even though the class loads.
+            classLoader = new URLClassLoader(new URL[] { jarUrl }, IValidatorUtil.class.getClassLoader());
+            className = "oracle.eclipse.tools.common.util.wtp.validation.internal.SR1ValidatorUtil";
+        }
+        else {
+            classLoader = IValidatorUtil.class.getClassLoader();
+            className = "oracle.eclipse.tools.common.util.wtp.validation.internal.ProvisionalValidatorUtil";
+        }
+    
+        return (IValidatorUtil) classLoader.loadClass(className).newInstance();
+    }
+
+    /**
      * Disables validation on the specified project for certain validators.
      * 
      * @param proj the project hosting the validation settings
@@ -114,6 +151,7 @@
      *   Eclipse validator has a unique validator ID that can be used to locate the
      *   proper validator.  To disable validation for WTP's XML validators, you can pass
      *   <code>org.eclipse.wst.xml.core.xml</code>
+     *   The call has no effect if {@link #isValidationControlAvailable()} is <code>false</code>.
      * @throws CoreException 
      */
     public static synchronized void disableValidation(IProject proj, String... validatorsToDisable)
@@ -138,6 +176,7 @@
      * </ul> 
      * @param validatorID the ID of this validator
      * @param excludedFileWildcard the path to exclude
+     *   The call has no effect if {@link #isValidationControlAvailable()} is <code>false</code>.
      */
     public static void addExcludeFileToWorkspaceV2Validator(String validatorID, String excludedFileWildcard) {
         // Unlike the other two entry points, this delegation is not synchronized on the class.
@@ -151,11 +190,30 @@
      * @param project the project
      * @param validatorId the ID of this validator
      * @param filename the path to exclude
+     *   The call has no effect if {@link #isValidationControlAvailable()} is <code>false</code>.
      * @throws CoreException 
      */
     public static synchronized void addExcludeFileToProjectValidator(IProject project, String validatorId, String filename) throws CoreException {
         validatorUtil.addExcludeFileToProjectValidator(project, validatorId, filename);
     }
 
+    /**
+     * Tells whether a real implementation was loaded, so that the other methods of this
+     * class actually change validation settings. When this returns <code>false</code>
+     * those methods are accepted but have no effect.
+     * 
+     * @return <code>true</code> if validation settings can be changed
+     */
+    public static boolean isValidationControlAvailable() {
+        return unavailableReason == null;
+    }
+
+    /**
+     * @return why validation control is not available, or <code>null</code> if it is
+     */
+    public static String getUnavailableReason() {
+        return unavailableReason;
+    }
+
 
 }
